Anyone who needs only some of a descargo's danger cards or precaution labels, say to reprint cards 3 to 5, has to fetch the whole ordered list and drop rows by hand. Let a caller ask for a stretch of either list. The argument block of the cards or labels query should accept the descargo id followed by the first and last NUM_ORDEN wanted, both inclusive and independent per list. A first order above the last should fail with code -2, not return an empty list. Blocks holding only the id must behave exactly as now, and other sizes stay rejected.

The cards query and the precaution labels query both select by descargo id alone and sort by NUM_ORDEN. Their argument checks accept a block of exactly one element and otherwise throw code 1 with "Invalid number of arguments". So the position of a card or label is known to the database and already used for sorting, yet a caller has no means of selecting by it. Whoever wants cards 3 to 5 receives every card and has to filter afterwards.

The block for each query is the natural place for the request. It is already the per-query input, and today it has one legal length, so a second length can carry a new meaning without touching any call that works now. One element means the whole list, as before. Three elements mean id, first order and last order. Two elements, or four, remain errors with the same code and text, because a lone bound would leave open which end it belongs to.

I consider filtering by a row limit on the statement, since setMaxRows is called right there with zero. That only cuts the tail: it can give the first five cards but never cards 3 to 5, and it counts rows where the caller thinks in order numbers. Filtering the result set in Java is no better, because the getters hand out a plain ResultSet and I would have to wrap it. A condition in the WHERE clause does exactly what is wanted, and the existing ORDER BY goes on sorting what remains.

The condition could also be permanent, with very wide default bounds bound when the caller gives none. I prefer not to do that. A comparison on NUM_ORDEN is never true for a row whose NUM_ORDEN is null, so a permanent condition would silently drop such rows for callers who pass only the id. I do not know whether the column allows null, which has to be checked in the schema, but adding the condition only for a three-element block makes the question irrelevant for existing calls. For them the SQL text is the same, character for character.

This means the shape of the block matters twice: when the SQL text is built, and when the values are bound. If the two moments disagree, the statement has more placeholders than values, or the reverse. I therefore put the question in one small method, hasOrderRange, and ask it in both places against the same vArguments. It also tests that the block really is a Vector, so that a null or wrongly typed block does not blow up while the SQL is being prepared but is left to the cast in executeQuerys, which meets it today.

Placeholder positions need care because the two queries differ. In the cards query, positions 1 and 2 take the language and position 3 the descargo id, so the range lands on 4 and 5. In the labels query the id is position 1, so the range lands on 2 and 3. The condition sits after the id comparison in both texts, which keeps every existing index where it is. The shared binding method takes the first index as a parameter instead of guessing it.

Take a cards block of "42", "3", "5" for a descargo whose cards have orders 1 to 6. Under the present lines the size is 3, the check against 1 fails, and the caller gets code 1 with "Invalid number of arguments". Under the new lines the query gains B.NUM_ORDEN >= ? AND B.NUM_ORDEN <= ?, the values 3 and 5 go to positions 4 and 5, and the cards with orders 3, 4 and 5 come back in that sequence. A block of just "42" gives all six cards both before and after.

An inverted range needs a decision. With "42", "5", "3" the database would happily return no rows, and that looks just like a descargo without cards. For danger cards that is a bad thing to confuse, so I reject it with code -2 and a message saying that the first order is greater than the last. Code 1 is about the number of arguments, which is right in this case, so reusing it would mislead. Equal bounds are legitimate: "42", "4", "4" asks for the single order 4.

The bounds arrive as strings and I convert them the way the id is converted, through Double and longValue. That makes "3" and "3.0" the same, and "3.9" becomes 3. It is a little lax, but a stricter rule for two values sitting next to an id read this way would be surprising. A bound that is null or not a number makes the conversion throw, and that probably surfaces through the same handling as a bad id. A test should confirm the code it ends up with.

I leave the actions list as it is. Its rows describe a sequence that is probably read as a whole, while cards and labels are the things one would reprint separately. The two lists also stay independent of each other: a range on the cards says nothing about the labels, since their numbering is held in different tables and an order of 3 in one has no relation to an order of 3 in the other.

Several comments stop being accurate and have to follow. The one over the cards query says there are three placeholders and only one caller argument, which holds only without a range. The one over the labels query says there is one parameter. The header comment should also state the two block shapes, because a caller assembling raw Vectors has nothing in the type system to guide them.

Tests should pin the compatible path first: an id-only block returns the full ordered list for both queries. Then a range on the cards alone, a range on the labels alone and a range on both at once, which would expose swapped positions. Beyond that I want the inclusive ends, equal bounds, a range past the last order giving an empty set, inverted bounds giving code -2, and blocks of two and four elements still giving code 1. It is also worth running a ranged call and then an id-only call on the same object, to show that the range does not linger.

@@ -6,6 +6,9 @@
  * builds the four statements. executeQuerys then binds one argument block per query in index order
  * 0 to 3, the same order getResultSet and getMaxNumberOfRecords use. init supplies the language
  * and arguments that the no-argument execute relies on.
+ * The blocks of the cards and of the precaution labels hold either the descargo id alone, or the
+ * id followed by the first and the last NUM_ORDEN wanted, both inclusive; the second form returns
+ * only that stretch of the list.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -303,7 +306,8 @@
 		ps1 = conndbcenope.prepareStatement(sQueryToken1,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		ps1.setMaxRows(0);
 		// The two ? inside CENBDT_TRASLATE_VIEWID take the user language and the third takes the
-		// descargo id, so this query has three placeholders but only one caller argument.
+		// descargo id, so without an order range this query has three placeholders but only one
+		// caller argument. A range adds placeholders 4 and 5, both filled from the caller's block.
 		String sQueryToken2 = "SELECT A.ID_DEIN_DESCARGO " + 
 ",    B.ID_DEIN_AGR_TARJ " + 
 ",    B.ID_TARJETA " + 
@@ -332,12 +336,14 @@
 "  WHERE A.ID_DEIN_DESCARGO = ? " + 
 "  AND B.ID_AGR_TARJ = A.ID_AGR_TARJ " + 
 "  AND C.ID_TARJETA = B.ID_TARJETA " + 
+orderRangeFilter(2,"B.NUM_ORDEN") + 
 "  ORDER BY B.NUM_ORDEN";
 
 		sQueryToken2 = replaceLanguage (sQueryToken2,"LAN_i18N",strLanguageUser);	// for the soft-coded language
 		ps2 = conndbcenope.prepareStatement(sQueryToken2,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		ps2.setMaxRows(0);
-		// One parameter, the descargo id; rows are ordered by NUM_ORDEN.
+		// Parameter 1 is the descargo id; an order range adds parameters 2 and 3. Rows are ordered
+		// by NUM_ORDEN.
 		String sQueryToken3 = "SELECT CENOPE_DEIN_TARJ_PREC.ID_DEIN_DESCARGO " + 
 ", CENOPE_DEIN_TARJ_PREC.ID_DEIN_TARJ_PREC "  + 
 ", CENOPE_DEIN_TARJ_PREC.NUM_ORDEN "  + 
@@ -346,6 +352,7 @@
 "  CENOPE_DEIN_TARJ_PREC.OPTIMIST_LOCK  " + 
 "  FROM CENOPE_DEIN_TARJ_PREC " + 
 "    WHERE CENOPE_DEIN_TARJ_PREC.ID_DEIN_DESCARGO = ? " + 
+orderRangeFilter(3,"CENOPE_DEIN_TARJ_PREC.NUM_ORDEN") + 
 "    ORDER BY CENOPE_DEIN_TARJ_PREC.NUM_ORDEN";
 
 
@@ -419,6 +426,57 @@
 
 
 
+	/**
+	 * True when the argument block of the given query carries an order range, that is, the
+	 * descargo id followed by the first and the last NUM_ORDEN. Both prepare and executeQuerys
+	 * ask here, so the placeholders in the SQL always match the values bound.
+	 */
+	private boolean hasOrderRange(int nBlock)
+	{
+		Object oBlock = vArguments.get(nBlock);
+
+		// A block that is not a Vector is left for executeQuerys to report.
+		return (oBlock instanceof Vector) && (((Vector) oBlock).size() == 3);
+	}
+
+
+
+	/**
+	 * Condition that limits strColumn to the order range of the given block. It adds nothing when
+	 * the block has no range, so rows without an order are still returned in that case.
+	 */
+	private String orderRangeFilter(int nBlock, String strColumn)
+	{
+		String strFilter = new String();
+
+		if (hasOrderRange(nBlock))
+		{
+			strFilter = "  AND " + strColumn + " >= ? AND " + strColumn + " <= ? ";
+		}
+		return strFilter;
+	}
+
+
+
+	/**
+	 * Binds the two bounds of a block with an order range, the first one at nFirstIndex and the
+	 * last one right after it.
+	 */
+	private void bindOrderRange(PreparedStatement ps, int nFirstIndex, Vector vBlock) throws SQLException,GcqsQuerySystemException
+	{
+		// Converted through Double, like the ids.
+		long lFirst = (new Double((String)vBlock.get(1))).longValue();
+		long lLast = (new Double((String)vBlock.get(2))).longValue();
+
+		// The query would return no rows, which reads as a descargo with an empty list.
+		if (lFirst > lLast) throw new GcqsQuerySystemException(-2L,"First order is greater than last order");
+
+		ps.setLong(nFirstIndex,lFirst);
+		ps.setLong(nFirstIndex + 1,lLast);
+	}
+
+
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		int i;
@@ -454,7 +512,7 @@
 			vResultSetAux.add(1, vResultSetQuery1);
 
 			Vector vQueryArgument2 = (Vector) vArguments.get(2);
-			if (vQueryArgument2.size() != 1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			if ((vQueryArgument2.size() != 1)&&(!hasOrderRange(2))) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
 			i=0;
 			// Both translation placeholders get the uppercased language from init, not a caller
@@ -462,16 +520,18 @@
 			ps2.setString(1,strLanguageUser);
 			ps2.setString(2,strLanguageUser);
 			ps2.setLong(3,(new Double((String)vQueryArgument2.get(i))).longValue());
+			if (hasOrderRange(2)) bindOrderRange(ps2,4,vQueryArgument2);
 			Vector vResultSetQuery2 = new Vector(2);
 			vResultSetQuery2.add(0,"CENOPE_QRY_TARJETAS_DE_PELIGRO");
 			vResultSetQuery2.add(1,ps2.executeQuery());
 			vResultSetAux.add(2, vResultSetQuery2);
 
 			Vector vQueryArgument3 = (Vector) vArguments.get(3);
-			if (vQueryArgument3.size() != 1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			if ((vQueryArgument3.size() != 1)&&(!hasOrderRange(3))) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
 			i=0;
 			ps3.setLong(1,(new Double((String)vQueryArgument3.get(i))).longValue());
+			if (hasOrderRange(3)) bindOrderRange(ps3,2,vQueryArgument3);
 			Vector vResultSetQuery3 = new Vector(2);
 			vResultSetQuery3.add(0,"CENOPE_QRY_DEIN_TARJ_PREC");
 			vResultSetQuery3.add(1,ps3.executeQuery());
